When a parser throws an IOException while reading a marked input stream, the reset that follows can also fail, for example after the parser read past the mark limit. Its exception then replaces the parser's, so the caller sees a reset error instead of the real cause. The parser's exception should reach the caller.

Both input-stream readers, the one for orientation and the one for type, call the parser inside a try and run `markedStream.reset()` in a finally block. This is how Java works: if the parser throws and the reset then throws too, the exception from the finally block wins and the parser's exception is dropped. getOrientationInternal and getTypeInternal catch nothing, so the caller gets only the reset failure. Most likely that says the mark is no longer valid, not what went wrong in the header. The likeliest way to get there is a parser that reads a long way, past the mark's read limit, and then fails. Then both calls fail and the less useful error is the one that survives.

I want to keep the parser's IOException when there is one, and change nothing else. So I record the IOException in a local through a catch that rethrows it. The finally block still calls reset. If reset fails, its exception is rethrown only when the parser did not throw an IOException. That keeps today's behaviour in every other case: a parser that returns a value still gets a reset, a failing reset after a clean return still propagates, and a RuntimeException from a parser still triggers the reset just as before. I considered attaching the reset failure to the parser's exception as a suppressed exception, but Throwable.addSuppressed probably needs a newer Android API level than this library allows. The search stops at the parser's exception anyway, so dropping the secondary failure is acceptable.

Example: a parser throws an IOException after reading past the mark, and reset then throws. Today getOrientation or getType propagates the reset's IOException. With the fix it propagates the parser's exception. If the parser returns 6 and reset succeeds, the result is 6 both before and after. If the parser returns 6 and reset fails, the reset's exception propagates both before and after.

The comment in the type path says the reset happens in finally when the parser throws. That stays true, but it has to say that a failing reset no longer hides the parser's error. A test should use a stream whose reset throws and a parser that throws its own IOException, and check that the parser's exception is the one that reaches the caller, for both orientation and type.

@@ -92,12 +92,23 @@
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                IOException parserFailure = null;
                 try {
                     return imageHeaderParser.getOrientation(markedStream, arrayPool);
+                } catch (IOException e) {
+                    parserFailure = e;
+                    throw e;
                 } finally {
                     // Resetting after every parser, including one that returns early, gives the
-                    // next parser the header from the start again.
-                    markedStream.reset();
+                    // next parser the header from the start again. If the parser failed, a
+                    // failed reset does not replace the parser's IOException.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException resetFailure) {
+                        if (parserFailure == null) {
+                            throw resetFailure;
+                        }
+                    }
                 }
             }
         });
@@ -189,12 +200,23 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                IOException parserFailure = null;
                 try {
                     return imageHeaderParser.getType(markedStream);
+                } catch (IOException e) {
+                    parserFailure = e;
+                    throw e;
                 } finally {
                     // Because the reset runs in finally, it also happens when the parser throws,
-                    // before the IOException leaves getTypeInternal.
-                    markedStream.reset();
+                    // before the IOException leaves getTypeInternal; a failed reset then does not
+                    // replace the parser's IOException.
+                    try {
+                        markedStream.reset();
+                    } catch (IOException resetFailure) {
+                        if (parserFailure == null) {
+                            throw resetFailure;
+                        }
+                    }
                 }
             }
         });
